The mobile status string returned to Unity only carries the battery level, a charging flag and a fixed signal value. The battery temperature, voltage and health are read from the battery Intent but never reported. Unity should receive them, with unknown readings left out rather than reported as zero, so the game can warn about overheating or a weak battery.

Today sdk_GetMobileStatus pulls the sticky battery Intent and reads several extras into locals: level, scale, status, voltage, a value called health, and temperature, which is turned into Temp in degrees Celsius. Only level, the derived charge flag and the constant signal of 88 go into the JSON. So voltage and Temp are computed and then dropped. The health local is also read from EXTRA_VOLTAGE, which is a copy-paste slip. It does no harm yet only because nothing uses it.

I want to report these readings as extra keys beside the existing three. That keeps the level, charge and signal keys and their values exactly as they are, so Unity code that parses them keeps working. I add temperature as the one-decimal Celsius value already in Temp, voltage in millivolts as the platform gives it, and health as the raw BatteryManager code. For health I read EXTRA_HEALTH, defaulting to BATTERY_HEALTH_UNKNOWN. I considered the level's convention of a -1 sentinel for missing values, but temperature can legitimately be negative, so a sentinel is ambiguous there. Instead each key is put only when the Intent has that extra, and Unity treats an absent key as unknown.

Take a device whose battery Intent carries level 150, scale 200, temperature 312, voltage 4100 and health 2. Today the result is {"level":75,"charge":1,"signal":88}. With the change it also holds "temperature":31.2, "voltage":4100 and "health":2. An Intent lacking EXTRA_TEMPERATURE simply has no temperature key, where a naive put would have produced 0.0. The null-Intent case and the charge and level logic are untouched, and the comment about signal always being 88 stays true.

A test should check that the three original keys are unchanged for a given Intent and that the new keys appear with the values above. It should also check that each new key is missing when its extra is absent. Callers that only print the string keep working, since the return type and the existing keys do not change.

@@ -502,7 +502,7 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,0);
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_STATUS,0);
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0);
-        int health = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,BatteryManager.BATTERY_HEALTH_UNKNOWN);
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
         // Android reports temperature in tenths of a degree Celsius, so 312 becomes 31.2.
         double Temp = temperature / 10d;
@@ -529,6 +529,20 @@
             myJson.put("charge",charge);
             // signal is always 88, whatever the device state.
             myJson.put("signal",88);
+            // Extra readings are only reported when the battery Intent carries them, so Unity can
+            // treat a missing key as unknown rather than as zero.
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                // Degrees Celsius with one decimal, e.g. 31.2.
+                myJson.put("temperature",Temp);
+            }
+            if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                // Millivolts, as reported by the platform.
+                myJson.put("voltage",voltage);
+            }
+            if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+                // One of the BatteryManager.BATTERY_HEALTH_* codes, e.g. 2 for good.
+                myJson.put("health",health);
+            }
         } catch (JSONException e) {
             e.printStackTrace(); UnityPlayer.UnitySendMessage(UnityReceiver,"LogError",e.toString());
         }
